When an urgent packet releases the deferred packets, or when a server response changes the log level, the sender queues packets one at a time while still holding the queue lock. It can ask for a flush several times during one of these moves, even twice for a single packet, and some of those flushes happen inside the lock. Resubmitting after a level change also uses up the urgent window as if new packets had arrived, and `skipCount` is decremented without the lock.

Each of these queue moves should happen as one atomic step, with at most one flush after the lock is released. Callers also need a way to submit several packets at once with the same guarantees.

Today `submit` decrements `skipCount` before it takes the lock. It then decides under the lock whether to defer the packet. For an urgent or instant packet it loops over `deferredQueue` and calls `addToQueue` for each entry. After that it releases the lock and calls `addToQueue` once more for the packet itself.

`addToQueue` takes the same monitor again. The monitor is reentrant, so this works. The problem is its tail. Once the queue exceeds `state2.ackQueue`, or whenever the type is 5 or lower, it calls `flush()`. While the deferred packets are being drained, `submit` still holds the lock, so every one of those flushes runs inside the monitor. The same is true of `handleResponse`. It empties both queues and calls the public `submit` for a status 8 entry, then for every deferred packet, then for every pending packet, all inside `synchronized (lock)`.

There is a second oddity in `addToQueue`. The size check and the urgency check are two separate `if` statements, so an urgent packet that also pushes the queue past the threshold calls `flush()` twice in a row.

Here is a concrete case with level 10, `skipCount` at 0, an `ackQueue` of 2, an empty `pendingQueue`, and three type 12 packets in `deferredQueue`. A type 3 packet arrives. The drain loop adds the deferred packets and the queue grows to sizes 1, 2 and 3. The third add is past the threshold, so `flush()` runs while `submit` still holds the lock. Then the lock is dropped, and the type 3 packet is added at size 4, which triggers two more flushes. That is three flush calls for one submission, the first one inside the monitor. There is also a window between the release and the final `addToQueue` in which another thread can slip its own packets in ahead of the urgent one.

The level-change path has a quieter flaw. Each resubmission goes through `submit`, and each one decrements `skipCount` outside any lock of its own. Suppose `skipCount` is 10 and thirty packets are pending. The status entry and the first nine packets use up the window. The remaining packets are then checked against the new level with `skipCount` at 0. The same queue is filtered by two different rules, depending only on where a packet happened to sit. Resubmission is bookkeeping, not new traffic, so it should not use up the urgent window at all. And because `skipCount` is a plain int, the unsynchronised decrement in `submit` can race with the `skipCount = 50` assignment that `addToQueue` makes under the lock.

My approach is to split the work along the lock boundary. A private helper, `enqueueLocked`, does exactly what the synchronised body of `addToQueue` does today:
- it sends the packet to `addWithOverflow` when the queue is above 5000;
- it raises `pendingFlag` and sets `skipCount` to 50 for types up to 5;
- it adds the packet, resets `idleCounter`, and narrows `state2.windowSize`.

Instead of flushing, it returns whether a flush is due. That is true when the new size exceeds `ackQueue` or the packet is urgent, and false on the overflow path, which never flushed before either. `addToQueue` keeps its signature and becomes a thin wrapper: it takes the lock, calls the helper, and flushes once after releasing it.

A second helper, `submitLocked`, holds the level filter. It defers the packet when `skipCount` is 0, its type is above `sendQueue` and it is not instant, trimming `deferredQueue` at 400 as before. Otherwise, for an urgent or instant packet, it first moves the deferred packets into the queue, oldest first, through `drainDeferredLocked`, and then queues the packet itself. Every step only reports whether a flush is due. `submit` moves its `skipCount` decrement inside the lock, calls `submitLocked`, and flushes once if anything asked for it. The decrement still comes before the filter, so a `skipCount` of 1 still reaches 0 and lets that same packet be deferred, exactly as now.

I could leave `submit` alone and only move the flush in `addToQueue`. That would leave the flushes in the drain loop running under the lock, because the caller is the one holding it. Another option is a reentrancy counter that suppresses flushes while the monitor is held. That hides the control flow instead of making it plain. Returning a boolean from the locked helpers keeps all the decisions in one place and leaves the single flush visible at each public entry point.

`handleResponse` uses the same helpers. Under the lock it swaps the level, takes the keys of both queues, clears them, and runs the status 8 entry, then the deferred array, then the pending array through `submitLocked`. That is the same order as today. It flushes once after the monitor is released, and only if some packet asked for it. `skipCount` is not decremented during this resubmission. In the thirty-packet example, `skipCount` stays at 10, and every resubmitted packet sees the same rule. The `level == 0` handling of `state2.blocked` stays where it is.

`handleResponse` already does a batch resubmission, so I also expose that ability to callers as `submitAll`. It takes a `Metrics[]` and processes the packets in array order under one hold of the lock. Each packet uses up one step of `skipCount`, as it would through separate `submit` calls. The flush runs once at the end. A caller that already produces packets in bursts then gets an atomic enqueue and avoids a flush per element.

Because flushing now happens once per batch rather than per packet, a long batch can grow `pendingQueue` further past `ackQueue` before that one flush. I believe `flush()` from the base class probably only signals the sending side rather than draining synchronously. If so, per-packet flushing never stopped the queue growing during a burst either, and the 5000 overflow guard still applies packet by packet inside `enqueueLocked`. This deserves a quick check against the base class.

`addWithOverflow` still calls `flushPending()` under the lock, as it does today. That call is the subclass hook for the overflow case and is documented as running under lock, so it is outside this change.

Several comments have to be corrected:
- the `handleResponse` javadoc, which says `submit` re-enters the monitor;
- the note in `submit` about decrementing outside the lock;
- the `skipCount` field comment, which should say how batches and resubmission use the window;
- the class header, which should state that `flush` is only called once the lock is released.

Things a caller would notice:
- a packet that is both urgent and over the threshold now gets one flush instead of two;
- flushes from a drain or a level change now run after the monitor is released;
- a level change no longer reduces `skipCount`;
- there is a new public batch method.

Order of queueing, overflow drops, the status entries and every filter condition stay as they are.

A test should use a subclass that counts `flush()` calls. With the setup above, one urgent submission should produce exactly one flush, and the queue should hold the three deferred packets followed by the urgent one. A level-change test should set `skipCount` to a small value, queue more packets than that, change the level, and check two things: `skipCount` is unchanged, and the queue order is the status entry, then the former deferred packets, then the former pending ones, each filtered by the same rule. A `submitAll` test should check that the array order is kept and that `skipCount` drops by one per element.

@@ -4,7 +4,9 @@
  * state2.sendQueue and holds less important packets in deferredQueue. addToQueue puts the rest
  * into pendingQueue, and fillPayload later drains it into a body sent with the headers from
  * buildRequest. handleResponse can change the level and resubmit everything queued. pendingQueue
- * and deferredQueue are only read or changed while holding the lock monitor.
+ * and deferredQueue are only read or changed while holding the lock monitor, and flush is only
+ * called after that monitor has been released, at most once per submit, submitAll, addToQueue
+ * or level change. submitAll queues a batch of packets under a single hold of the lock.
  */
 package prirono;
 
@@ -145,12 +147,14 @@
 	/**
 	 * If the level header differs from the stored level, both queues are emptied and every packet
 	 * is resubmitted, after a status 8 entry, deferred ones first. Each is then filtered against
-	 * the new level; submit re-enters the same monitor, which Java allows.
+	 * the new level in one step under the lock. Resubmission uses up no skipCount, and any flush
+	 * it calls for happens once, after the lock is released.
 	 */
 	protected final void handleResponse(HttpHeader response) {
 		String masks = response.getHeader(PrironoHeaders.lLevelHeader);
 		if (masks != null) {
 			int level = AttributeParser.parseInt(masks, 100);
+			boolean needFlush = false;
 			synchronized (lock) {
 				if (state2.sendQueue.getAndSet(level) != level) { 
 					// The log level changed - resubmit all queued packets under the new level
@@ -158,13 +162,16 @@
 					pendingQueue.clear();
 					Object[] deferred = deferredQueue.keys();
 					deferredQueue.clear();
-					submit(new StatusCode(clock, 8, masks));
-					for (int i=0 ; i<deferred.length ; i++)
-						submit((Metrics)deferred[i]);
-					for (int i=0 ; i<pending.length ; i++)
-						submit((Metrics)pending[i]);
+					if (submitLocked(new StatusCode(clock, 8, masks)))
+						needFlush = true;
+					if (resubmitLocked(deferred))
+						needFlush = true;
+					if (resubmitLocked(pending))
+						needFlush = true;
 				} 
 			} 
+			if (needFlush)
+				flush();
 			if (level == 0)
 				state2.blocked = false;
 		} 
@@ -212,7 +219,9 @@
 	 */
 	protected final CircularArrayList deferredQueue = new CircularArrayList(400);
 	/**
-	 * Set to 50 by an urgent packet; while it is above zero, submit defers nothing.
+	 * Set to 50 by an urgent packet; while it is above zero, submit defers nothing. Each packet
+	 * passed to submit or submitAll uses up one step; resubmission after a level change uses none.
+	 * Only read or changed while holding lock.
 	 */
 	protected int skipCount = 0;
 	protected final SyncCounter sequenceCounter = new SyncCounter();
@@ -262,31 +271,39 @@
 		} 
 	}
 	protected final CircularList secondaryQueue = new CircularList();
+	/**
+	 * Queues one packet without the level filter. Flushing happens once, outside the lock, when
+	 * the queue exceeds the ackQueue threshold or the packet is urgent.
+	 */
 	protected final void addToQueue(Metrics packet) {
+		boolean needFlush;
+		synchronized (lock) {
+			needFlush = enqueueLocked(packet);
+		}
+		if (needFlush)
+			flush();
+	}
+	/**
+	 * Adds one packet to pendingQueue, or hands it to addWithOverflow when the queue is full; the
+	 * caller holds lock. Returns whether a flush is due: the queue has grown past the ackQueue
+	 * threshold or the packet is urgent. A packet taken by addWithOverflow never asks for one.
+	 */
+	private boolean enqueueLocked(Metrics packet) {
 		// The low 7 bits give the type; types 5 and below are treated as urgent.
 		int type = packet.getFlags()&0x7f;
-                int size;
-		synchronized (lock) {
-			if (pendingQueue.size() > 5000) { // The queue is full
-				addWithOverflow(packet);
-				return;
-			}
-			if (type <= 5) { // Important packet - try to hurry it
-				pendingFlag.getAndSetValue(true);
-				skipCount = 50;
-			}
-			pendingQueue.add(packet);
-			size = pendingQueue.size();
-			idleCounter.getAndSet(0);
-			// windowSize keeps the smallest type queued; shouldSend checks whether it is below 20.
-			state2.windowSize = Math.min(state2.windowSize, type);
-		}
-		// Flushing happens outside the lock, when the queue exceeds the ackQueue threshold or the
-		// packet is urgent.
-		if (size > state2.ackQueue.get()) 
-			flush();
-		if (type <= 5) 
-			flush();
+		if (pendingQueue.size() > 5000) { // The queue is full
+			addWithOverflow(packet);
+			return false;
+		}
+		if (type <= 5) { // Important packet - try to hurry it
+			pendingFlag.getAndSetValue(true);
+			skipCount = 50;
+		}
+		pendingQueue.add(packet);
+		idleCounter.getAndSet(0);
+		// windowSize keeps the smallest type queued; shouldSend checks whether it is below 20.
+		state2.windowSize = Math.min(state2.windowSize, type);
+		return pendingQueue.size() > state2.ackQueue.get() || type <= 5;
 	}
 	/**
 	 * Example with level 10 and skipCount 0: a type 12 packet without the 0x2000 instant bit is
@@ -294,24 +311,80 @@
 	 * queue and then adds itself.
 	 */
 	public final void submit(Metrics packet) {
+		boolean needFlush;
+		synchronized (lock) {
+			// Each submitted packet uses up one step of the urgent window before it is filtered.
+			if (skipCount>0)
+				skipCount--;
+			needFlush = submitLocked(packet);
+		}
+		if (needFlush)
+			flush();
+	}
+	/**
+	 * Submits the packets in array order under a single hold of the lock. Each packet is filtered
+	 * and uses up one step of skipCount exactly as a separate submit call would, but other threads
+	 * cannot interleave, and flush is called at most once, after the lock is released.
+	 */
+	public final void submitAll(Metrics[] packets) {
+		boolean needFlush = false;
+		synchronized (lock) {
+			for (int i=0 ; i<packets.length ; i++) {
+				if (skipCount>0)
+					skipCount--;
+				if (submitLocked(packets[i]))
+					needFlush = true;
+			}
+		}
+		if (needFlush)
+			flush();
+	}
+	/**
+	 * Applies the level filter to one packet; the caller holds lock. A deferred packet returns
+	 * false. Otherwise an urgent or instant packet first moves every deferred packet, oldest
+	 * first, into the queue, and then the packet itself is queued; the result tells whether a
+	 * flush is due once the lock is released.
+	 */
+	private boolean submitLocked(Metrics packet) {
 		int type = packet.getFlags()&0x7f;
 		boolean instant = (packet.getFlags()&0x2000) == 0x2000;
-		// Decremented outside the lock, on every submit call.
-		if (skipCount>0)
-			skipCount--;
-		synchronized (lock) {
-			if (skipCount == 0 && (type > state2.sendQueue.get() && !instant)) {
-				if (deferredQueue.size() >= 400)
-					deferredQueue.removeFirst();
-				deferredQueue.addLast(packet);
-				return;
-			} else if (type <= 5 || instant) {
-				for (int i=0 ; i<deferredQueue.size() ; i++)
-					addToQueue((Metrics)deferredQueue.get(i));
-				deferredQueue.clear();
-			} 
-		}
-		addToQueue(packet);
+		if (skipCount == 0 && (type > state2.sendQueue.get() && !instant)) {
+			if (deferredQueue.size() >= 400)
+				deferredQueue.removeFirst();
+			deferredQueue.addLast(packet);
+			return false;
+		}
+		boolean needFlush = false;
+		if (type <= 5 || instant)
+			needFlush = drainDeferredLocked();
+		if (enqueueLocked(packet))
+			needFlush = true;
+		return needFlush;
+	}
+	/**
+	 * Moves every deferred packet, oldest first, into pendingQueue; the caller holds lock.
+	 * Returns whether any of them made a flush due.
+	 */
+	private boolean drainDeferredLocked() {
+		boolean needFlush = false;
+		for (int i=0 ; i<deferredQueue.size() ; i++) {
+			if (enqueueLocked((Metrics)deferredQueue.get(i)))
+				needFlush = true;
+		}
+		deferredQueue.clear();
+		return needFlush;
+	}
+	/**
+	 * Runs previously queued packets through the level filter again, in order, without using up
+	 * skipCount; the caller holds lock. Returns whether any of them made a flush due.
+	 */
+	private boolean resubmitLocked(Object[] packets) {
+		boolean needFlush = false;
+		for (int i=0 ; i<packets.length ; i++) {
+			if (submitLocked((Metrics)packets[i]))
+				needFlush = true;
+		}
+		return needFlush;
 	}
 	/**
 	 * Writes the header tagged with serverIndex, a one-off protocol message if the peer was
